The daily task list always gives every task a row, including tasks whose progress has already reached the goal. As a player finishes tasks, the ones still worth doing get buried among finished ones, and the screen has no way to ask for a shorter list.

Add an option to the adapter that hides complete tasks and can bring them back in their original places. While it is on, a task that becomes complete should drop out of the list, and one that becomes unfinished again should return. Complete tasks must stay visible by default, so the existing screen behaves as before.

The adapter keeps one list, tasksList, and uses it for two jobs. It is the store of every task that has been received, and it is also the list of rows: getItemCount returns tasksList.size, and binding reads tasksList[position]. As long as those two jobs share one list, a task that is stored is a task that is shown, so there is nowhere to express "keep this task but do not give it a row".

The obvious shortcut is for the caller to drop complete tasks before calling addTasks. That fails as soon as progress moves. updateTask can only refresh a row through notifyItemChanged, so a task that reaches its goal later would keep its row. A task left out at the start would also be unknown to the adapter, and the comment in updateTask says that an unknown number triggers no refresh. The caller would therefore have no way to make it appear through updateTask when it becomes unfinished again.

Removing complete tasks from tasksList inside the adapter has the same flaw, because turning the option off would then have nothing to restore. So I separate the two jobs. tasksList remains the full store in arrival order, and a second list, visibleTasks, holds the rows. It contains the same TaskInfo objects, which matters because the comment on tasksList says that updateTask and the present-icon clicks write into the stored objects. A row reads those writes without any copying.

I also consider having no second list and filtering tasksList on each getItemCount and each bind. That is shorter, but it ties the row count to objects that other code can hold as well, since addTasks stores references. If progress changed on one of them without a notification, the count would shift underneath the RecyclerView, which can throw an inconsistency error. With a maintained list, the rows change only at the points where the adapter also sends a notification.

The rule for a hidden task is that progress equals maxProgress, and isRowShown is the one place that decides it for the row list. The row binding probably uses the same equality for its complete badge, which is worth confirming, because the label and the filter should agree. I deliberately do not use "greater than or equal", since a task at 6 of 5 would then be hidden under a different rule from plain equality. isChosen plays no part in the rule either: a complete task is hidden whether or not it is chosen.

Take three tasks: number 1 at 5/5, number 2 at 2/5 and number 3 at 0/3. Under the present lines, getItemCount gives 3, and position 0 is task 1. With complete tasks hidden, visibleTasks holds tasks 2 and 3, so the count is 2 and position 0 is task 2. With the option left at its default, isRowShown is true for everything, so the count is 3 and the positions match the present ones.

Now updateTask arrives for task 2 with progress 5 and maxProgress 5. Today this always ends in notifyItemChanged(1), and the row stays. With complete tasks hidden, the task is found at index 0 of visibleTasks and no longer qualifies, so it is taken out and notifyItemRemoved(0) is sent. By default it still qualifies, and the call is notifyItemChanged(1), as it is now.

The reverse case needs the most care. If task 2 then goes back to 0/5 while complete tasks are hidden, it has to return to its own place and not to the end of the list. The insertion index is the number of tasks stored before it that currently have rows. Only task 1 precedes it, and task 1 is hidden, so the index is 0 and the order is again 2, 3. I count actual membership in visibleTasks rather than calling isRowShown on the earlier tasks. If one of those shared objects had changed silently, the rule and the row list could disagree, and the index could then exceed the size of visibleTasks.

Lookups in visibleTasks use identity rather than indexOf. indexOf relies on equals, and if TaskInfo defines equality by value, a different task with equal contents could be picked once the list is filtered. updateTask already has the stored object in hand, so comparing references is exact. An unknown number still does nothing, because the row is refreshed only when item is not null.

addTasks must report rows, not stored tasks. Every incoming task goes into tasksList, but only the shown ones are appended to visibleTasks, and the inserted range starts at the old size of visibleTasks. Adding three tasks, one of them complete, to a list of four rows gives a start of 4 and a count of 2 while complete tasks are hidden, and a count of 3 by default. Reporting tasks.size in the hidden case would promise the RecyclerView a row that does not exist.

Switching the option rebuilds visibleTasks from tasksList and calls notifyDataSetChanged, since any number of rows can come or go at once. Setting the value it already has returns early, so it causes no needless rebind. FractionDailyTaskScreen creates the adapter without arguments, registers the action listener, passes a list to addTasks and single tasks to updateTask. None of those signatures change, so that screen works as before until it chooses to use showCompletedTasks.

A test should register an AdapterDataObserver and pin down the default first: the same count, the same inserted range and a plain item change when a task completes. With complete tasks hidden, it should check the removal at the right index, the return of a task between its stored neighbours, and a batch in addTasks that mixes complete and unfinished tasks. It should also update a hidden task, show complete tasks again, and check that the original order and the new values are both there.

@@ -4,6 +4,7 @@
  * Tasks come in through addTasks and are patched in place through updateTask, which matches them
  * by number. Clicking the present icon writes into the stored items and rebinds every row, so the
  * clicked row's open state is set and every row with another number is closed.
+ * showCompletedTasks(false) takes the rows of complete tasks away but keeps the tasks stored.
  * setOnActionClickListener has to run before any action click reaches its callback.
  */
 package com.galdavo.game.gui.fractions_daily_task
@@ -32,6 +33,14 @@
      */
     private val tasksList = mutableListOf<FractionDailyTaskScreen.Companion.TaskInfo>()
 
+    /**
+     * The rows the RecyclerView shows, in tasksList order. Adapter positions index this list. It
+     * holds the same objects as tasksList, without the complete ones while they are hidden.
+     */
+    private val visibleTasks = mutableListOf<FractionDailyTaskScreen.Companion.TaskInfo>()
+
+    private var areCompletedTasksShown = true
+
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
         this.actionClickListener = onActionClickListener
     }
@@ -53,14 +62,14 @@
     }
 
     override fun getItemCount(): Int {
-        return tasksList.size
+        return visibleTasks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         with(holder.binding) {
 
-            val item = tasksList[position]
+            val item = visibleTasks[position]
 
             fractionDailyTaskItemTitle.text = item.name
             fractionDailyTaskItemDescription.text = item.description
@@ -253,11 +262,28 @@
     }
 
     fun addTasks(tasks: MutableList<FractionDailyTaskScreen.Companion.TaskInfo>) {
-        // Appends the tasks and reports the new range. With 4 stored tasks and 3 added, the
-        // insertion starts at position 4 with a count of 3, which covers rows 4 through 6.
-        val startPosition = tasksList.size
+        // Stores every task, but reports only the shown ones as new rows. With 4 rows on screen
+        // and 3 tasks added of which 1 is hidden, the insertion starts at position 4 with a
+        // count of 2.
         tasksList.addAll(tasks)
-        notifyItemRangeInserted(startPosition, tasks.size)
+        val shownTasks = tasks.filter { isRowShown(it) }
+        val startPosition = visibleTasks.size
+        visibleTasks.addAll(shownTasks)
+        notifyItemRangeInserted(startPosition, shownTasks.size)
+    }
+
+    /**
+     * Chooses whether complete tasks keep their rows. They are shown by default. Hidden tasks
+     * stay stored, so updateTask still reaches them and showing them again restores their places.
+     */
+    fun showCompletedTasks(isShown: Boolean) {
+        if(areCompletedTasksShown == isShown) {
+            return
+        }
+        areCompletedTasksShown = isShown
+        visibleTasks.clear()
+        visibleTasks.addAll(tasksList.filter { isRowShown(it) })
+        notifyDataSetChanged()
     }
 
     /**
@@ -273,13 +299,39 @@
         item?.progress = task.progress
         item?.maxProgress = task.maxProgress
 
-        // indexOf(null) finds nothing in this list and returns -1, so an unknown number triggers
-        // no refresh. A found task refreshes only its own row.
-        val index = tasksList.indexOf(item)
-        if(index != -1) {
+        // An unknown number has no stored task, so it triggers no refresh.
+        if(item != null) {
+            refreshRow(item)
+        }
+
+    }
+
+    private fun isRowShown(task: FractionDailyTaskScreen.Companion.TaskInfo): Boolean {
+        return areCompletedTasksShown || task.progress != task.maxProgress
+    }
+
+    /**
+     * Brings the item's row in line with its stored values: rebinds it, removes it when the task
+     * has become hidden, or inserts it when the task has to be shown again.
+     */
+    private fun refreshRow(item: FractionDailyTaskScreen.Companion.TaskInfo) {
+        val index = visibleTasks.indexOfFirst { it === item }
+        val isShown = isRowShown(item)
+
+        if(index != -1 && isShown) {
             notifyItemChanged(index)
-        }
-
+        } else if(index != -1) {
+            visibleTasks.removeAt(index)
+            notifyItemRemoved(index)
+        } else if(isShown) {
+            // The row goes after every earlier stored task that has a row now, which keeps
+            // visibleTasks in tasksList order.
+            val insertIndex = tasksList.takeWhile { it !== item }.count { stored ->
+                visibleTasks.any { it === stored }
+            }
+            visibleTasks.add(insertIndex, item)
+            notifyItemInserted(insertIndex)
+        }
     }
 
     /**
